An ad location carries a type plus lists of included and excluded ids, but it cannot say whether it applies to a given folder or thread. Whoever needs that answer must combine the lists by hand, and a stored list that fails to parse looks the same as one never set, so a damaged restriction reads as no restriction. A location should be able to answer this for a requested location. Exclusion wins over inclusion, an empty inclusion list means no limit, and an unreadable list means the location does not apply. What the existing properties return must stay the same.

The class holds the data for a targeting rule but not the rule itself. The `filter` and `exclude` properties convert the comma-joined text into collections of `Long`, and everything after that is left to the caller: comparing types, deciding what an empty inclusion list means, and choosing which list wins when an id is in both. Callers already build requests with `AdLocation.forFolder(...)` and `AdLocation.forThread(...)`, so a second `AdLocation` is the natural argument for the question.

A caller cannot answer it safely from the public properties alone. `convertFromString` returns an empty list for an empty string, and it also returns an empty list after catching `NumberFormatException`. With the text "3,x", one bad piece discards the 3 as well, and the result is indistinguishable from a list that was never set. If empty means no limit, a placement meant for folder 3 would match every folder.

I therefore split the parsing. A private `parseIds` keeps the present logic and the warning, but gives null when the text is unreadable. `convertFromString` becomes a thin wrapper that turns null back into an empty list, so "3,x" still converts to an empty list there and "3,7" still gives 3 and 7. Making `convertFromString` itself return null would be shorter, but that null would reach users of the properties, who get an empty list today. The comment about "3,x" has to change too, because the empty list now comes from the wrapper.

The new `covers` method takes the requested location and compares types first. `equals` cannot serve here: it compares the raw stored strings, so a placement with filter "3,7" never equals a plain request for folder 3. A method taking a bare `Long` would also be weaker, because `folderId` holds a folder id or a thread id depending on the factory, and only the type tells the two apart. A request for thread 3 must not match a folder placement that includes 3.

Take a `FOLDER` placement with filter "3,7" and exclude "7". Today the class offers only the two lists, [3, 7] and [7]. With `covers`, `forFolder(3)` gives true, `forFolder(7)` gives false because exclusion is tested before inclusion, and `forFolder(5)` gives false because 5 is not included. If the filter is "3,x" instead, `covers` gives false even for folder 3. An unreadable exclude list also gives false, since I cannot rule out that the requested id was meant to be excluded.

Two cases concern `folderId`. A request made from a bare type has no id, so there is nothing to look up; it is covered only when the inclusion list is empty, and a readable exclude list does not affect it. The placement may also carry its own `folderId`, as one built by `forFolder(5)` does. It would be odd for that to cover folder 6 merely because its lists are empty, so a non-null own id must equal the requested one. A row read from the table has no such id, because the field is not persisted, and there only the lists decide.

The change adds no field and leaves the stored text alone, so the table is unaffected. The comment on `folderId` should say how the new check uses it, and the description at the top should mention the method. Each call to `covers` that gets past the type and own-id checks parses the text afresh, as the properties already do on every read, and I see no reason to add state for lists that are probably short.

Tests should pin down an id in both lists, a type mismatch with the same id, empty lists, a request without an id against both limited and unlimited placements, and a placement with its own `folderId`. The unreadable case needs the text set through the private field or a stored row, since the setters accept only numbers. That test should assert both that `covers` is false and that the property still returns an empty list.

@@ -3,7 +3,8 @@
  * type, plus optional lists of included and excluded ids kept as comma-joined text. The public
  * filter and exclude properties convert between that stored text and collections of Long on every
  * access. Companion factories build instances for a folder, a thread or a bare type, and equality
- * rests on type, folder id and the two stored id strings.
+ * rests on type, folder id and the two stored id strings. The covers method applies the type and
+ * the two id lists to a requested location.
  */
 package ru.pelraro.data.entities.ad
 
@@ -39,7 +40,8 @@
     var id: Long = 0
     /**
      * Has no DatabaseField annotation, so it is not written to the table; forThread also puts a
-     * thread id here.
+     * thread id here. In covers, the requested location's value is checked against the id lists,
+     * and a value set on the placement itself must be equal to it.
      */
     var folderId: Long? = null
     @DatabaseField(columnName = COL_NAME_TYPE, dataType = DataType.ENUM_STRING, canBeNull = false)
@@ -70,24 +72,49 @@
         }
 
     private fun convertFromString(str: String): Collection<Long> {
+        return parseIds(str) ?: emptyList()
+    }
+
+    /**
+     * Returns null for unreadable text, so that covers can tell it from a list that was never set.
+     */
+    private fun parseIds(str: String): Collection<Long>? {
         if (str.isEmpty()) {
             return emptyList()
         }
 
-        // A single non-numeric piece, such as in "3,x", makes the whole result an empty list after
-        // a logged warning, not a partial list.
+        // A single non-numeric piece, such as in "3,x", makes the whole result null after a logged
+        // warning, not a partial list; convertFromString turns that null into an empty list.
         return str.split(',').let {
             try {
                 it.map { it.toLong()  }
             } catch (e: NumberFormatException) {
                 LOG.w("Parsing filter failed!", e)
-                emptyList()
+                null
             }
         }
     }
 
     private fun convertToString(collection : Collection<Long>?) : String {
         return collection?.joinToString(",") ?: ""
+    }
+
+    /**
+     * Tells whether this placement applies to the requested location. The types must match, and the
+     * requested folderId must be in filter, unless filter is empty, and must not be in exclude.
+     * A stored list that cannot be parsed makes the placement apply to nothing.
+     */
+    fun covers(requested: AdLocation): Boolean {
+        if (type != requested.type) return false
+        if (folderId != null && folderId != requested.folderId) return false
+
+        val included = parseIds(filterIds) ?: return false
+        val excluded = parseIds(excludeIds) ?: return false
+        // Without an id there is nothing to look up, so only an unlimited placement applies.
+        val requestedId = requested.folderId ?: return included.isEmpty()
+
+        if (requestedId in excluded) return false
+        return included.isEmpty() || requestedId in included
     }
 
     /**
